When the core pool is saturated, each further submission makes it throw away the oldest queued task. That task never runs, nobody is told, and anything waiting on its result waits forever. The app's AsyncTasks default to this pool, so a burst of work can silently lose some of them.

Every task the running pool accepts should eventually run, with overflow starting in arrival order and later submissions waiting behind it. Removing a task and stopping the pool immediately should cover held work too. Thread growth, the 128-slot queue and the overflow log text stay, though tasks joining existing overflow need not log. The low-priority pool keeps dropping.

The core pool is a ThreadPoolExecutor with a 128-slot LinkedBlockingQueue and a handler derived from DiscardOldestPolicy. Once maxPoolSize threads are busy and the queue is full, the handler logs the queued tasks and calls super.rejectedExecution, which polls the head of the queue, forgets it, and executes the new task again. The task at the head has waited longest, and it is the one that loses.

For a plain Runnable that means work that simply does not happen. For a FutureTask it is worse: the discarded future is neither run nor cancelled, so a get() without a timeout never returns. The application installs this pool as the default AsyncTask executor, so the victims are probably ordinary UI-driven tasks whose completion callback never arrives. The log line records that an overflow occurred, but nothing in the program can react to it.

A concrete case helps. Suppose corePoolSize is 4 and maxPoolSize is 9, and 140 slow tasks arrive before any finishes. Tasks 1 to 4 start the core threads, tasks 5 to 132 fill the 128 slots, and tasks 133 to 137 start the other five threads. Under the present handler, task 138 evicts task 5, task 139 evicts task 6, and task 140 evicts task 7. Three tasks are gone, although the pool would have reached them in a moment.

The smallest cure would be to give the queue no bound. That stops the loss, but it also stops growth: a ThreadPoolExecutor adds threads beyond its core size only when the queue refuses an offer, so the pool would stay at 4 threads in that example. Raising the core size to maxPoolSize as well would restore the ceiling, but every moderate burst would then start up to 9 threads where 4 serve today. I want growth exactly as it is, with only the outcome at the limit changed.

CallerRunsPolicy is the other stock answer, and it is wrong here. AsyncTasks are normally launched from the main thread, so running overflow on the caller would put background work exactly where it must not be. Blocking the submitter until a slot opens has the same flaw. Neither loses work, but both turn a burst into a frozen interface.

So I keep the bounded queue and put a second, unbounded holding area behind it. BacklogExecutor extends ThreadPoolExecutor and owns an ArrayDeque called backlog. The rejection handler still builds and logs the same message, then passes the task to addToBacklog instead of evicting anything. After each task, afterExecute calls refillQueue, which moves the oldest held tasks into the queue for as long as offer succeeds.

In the same example, tasks 138, 139 and 140 go to the backlog and tasks 5, 6 and 7 keep their places. When the first running task ends, the queue is still full, so refillQueue moves nothing and that worker then takes task 5. When the next one ends, there is a free slot, task 138 enters the queue, and the worker takes task 6. The one after that lets task 139 in. All 140 tasks run. The refill trails by a slot or so, which costs nothing because the queue still holds plenty for the workers.

Ordering needs care. If execute kept offering straight to the queue, a new task could slip into a freshly opened slot ahead of tasks already held, and a steady stream could keep the held ones waiting indefinitely. The execute override therefore checks the backlog first: when it holds something and the pool is not shut down, the new task joins the end of it. If task 141 arrives while one slot is free, refillQueue moves task 138 into the slot and task 141 waits behind task 140. Two threads submitting at the same instant have no defined order, just as before. A consequence is that tasks joining an existing backlog bypass the rejection handler, so they do not each write the long queue listing to the log.

The race I worry about most is between a rejection and the workers. A submitter may be refused, then pause while the workers empty the queue and go idle. If it only added its task to the deque, no later completion would come along to move it. For that reason addToBacklog refills the queue itself, under the same lock as the add. Either the task reaches the queue, where an idle worker picks it up, or the queue is full and later completions will bring it in.

The idle threads themselves could also be gone by then if core threads are allowed to time out. Offering directly to the queue does not start a thread the way execute does, so addToBacklog finishes with prestartCoreThread. That call does nothing when the pool already has its core threads, which is the normal state during overflow, and it supplies a worker in the rare case where the pool has shrunk.

A task that throws does not break the chain, because ThreadPoolExecutor calls afterExecute even when run fails and replaces the worker that died. After an orderly shutdown the workers go on draining the queue, and since each completion still refills it, held tasks run as well. A task submitted after shutdown is logged and ignored, which matches DiscardOldestPolicy, whose handler does nothing on a pool that is shut down.

Because getCoreExecutor hands out the ThreadPoolExecutor itself, inherited methods should not forget about the held work. I override remove so that it searches the backlog as well as the queue, and shutdownNow so that the list of unstarted tasks includes the held ones after the queued ones. Cancelled futures in the backlog are not reached by purge, but they are harmless: they enter the queue and return at once when run. getQueue still shows only the 128 slots, and I say so on the getter. Its return type is unchanged, so callers compile as they do now.

The cost is memory: a flood that never lets up now accumulates tasks instead of shedding them. I accept that for this pool, since losing work silently is the worse failure and the log still marks when overflow begins. The low-priority pool is different. Its name and its policy suggest that shedding stale work is deliberate, so it keeps DiscardOldestPolicy, and the header comment states the distinction.

A test should hold every thread of the core pool on a latch, submit enough to fill the queue plus a handful more, release the latch, and check that every task ran, including the earliest queued ones. It should also call get with a timeout on futures submitted into the overflow, and check that remove returns true for a held task and that the task then never runs. shutdownNow is awkward to cover through the shared pool, because stopping it would affect every later test in the process, so that part needs careful reading or an isolated process.

@@ -2,7 +2,8 @@
  * Holds the app's shared executors, built as static state when the class loads, and two
  * HandlerThreads that start lazily. Callers reach a pool through the execute, submit and post
  * methods, or take an executor or Looper directly. The pools differ mainly in how they grow and
- * what they do when their queue is full, as noted at each one.
+ * what they do when their queue is full, as noted at each one. Only the low-priority pool drops
+ * work when it is full; the others keep the tasks they accept until they can run.
  */
 package app.thread;
 
@@ -11,11 +12,16 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,12 +49,15 @@
                     new NamedThreadFactory("LowPriority", 3),
                     new ThreadPoolExecutor.DiscardOldestPolicy());
 
-    private static final ThreadPoolExecutor coreExecutor = new ThreadPoolExecutor(corePoolSize,
+    /**
+     * Threads beyond corePoolSize start only once the 128-slot queue is full. When maxPoolSize
+     * threads are busy as well, further tasks wait in a backlog, so none is dropped.
+     */
+    private static final ThreadPoolExecutor coreExecutor = new BacklogExecutor(corePoolSize,
             maxPoolSize, 60L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(128), new NamedThreadFactory("CoreTask"),
-            new ThreadPoolExecutor.DiscardOldestPolicy() {
-                // Logs every queued task's toString before the parent policy discards the oldest
-                // queued task and retries the new one.
+            new RejectedExecutionHandler() {
+                // Logs every queued task's toString, then holds the new task in the backlog.
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 
@@ -59,7 +68,7 @@
                     }
                     Logger.infoAlways("BrowserExecutorManager", "AsyncTask rejectedExecution, queue work "
                             + queueInfo.toString());
-                    super.rejectedExecution(r, executor);
+                    ((BacklogExecutor) executor).addToBacklog(r);
                 }
             });
     /**
@@ -89,6 +98,81 @@
      * Uses the default thread factory; executeSerial tasks run one at a time in order.
      */
     private static final ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * A pool that grows like any ThreadPoolExecutor but can hold the tasks its bounded queue has
+     * no room for. Held tasks move into the queue, oldest first, as running tasks finish. The
+     * rejection handler is expected to pass refused tasks to addToBacklog.
+     */
+    private static class BacklogExecutor extends ThreadPoolExecutor {
+        // Also serves as the lock for every access to it.
+        private final Queue<Runnable> backlog = new ArrayDeque<Runnable>();
+
+        public BacklogExecutor(int coreSize, int maxSize, long keepAliveTime, TimeUnit unit,
+                BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
+                RejectedExecutionHandler handler) {
+            super(coreSize, maxSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // While tasks are held, new ones line up behind them instead of taking a free slot.
+            synchronized (backlog) {
+                if (!backlog.isEmpty() && !isShutdown()) {
+                    addToBacklog(command);
+                    return;
+                }
+            }
+            super.execute(command);
+        }
+
+        /**
+         * Holds the task until the queue has room; does nothing once the pool is shut down.
+         */
+        private void addToBacklog(Runnable task) {
+            synchronized (backlog) {
+                if (isShutdown()) {
+                    return;
+                }
+                backlog.add(task);
+                // The workers may have emptied the queue since the task was refused.
+                refillQueue();
+            }
+            // Offering to the queue starts no thread, so make sure that one is there to take it.
+            prestartCoreThread();
+        }
+
+        private void refillQueue() {
+            synchronized (backlog) {
+                while (!backlog.isEmpty() && getQueue().offer(backlog.peek())) {
+                    backlog.remove();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            refillQueue();
+        }
+
+        @Override
+        public boolean remove(Runnable task) {
+            synchronized (backlog) {
+                return backlog.remove(task) || super.remove(task);
+            }
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            synchronized (backlog) {
+                List<Runnable> pending = super.shutdownNow();
+                pending.addAll(backlog);
+                backlog.clear();
+                return pending;
+            }
+        }
+    }
 
     /**
      * create new thread factory
@@ -130,6 +214,10 @@
         coreExecutor.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Every task given to this pool while it is running gets its turn. Its getQueue() shows only
+     * the bounded queue, not the tasks held back until the queue has room.
+     */
     public static ThreadPoolExecutor getCoreExecutor() {
         return coreExecutor;
     }
